The video frame rate view works out which camera setting an incoming list belongs to from scratch on every update, even though the same few setting names keep arriving and always mean the same thing. Make repeated updates cheaper to accept or reject, so settings traffic costs less on the UI path. Which lists reach the shared parameter widget must not change.

notifyModeParaUi takes the item name of the first entry and passes it to CameraCmdModeEnum.find, then compares the result with VIDEO_FRAME_RATE. That happens on every call with a non-empty list, and nothing is kept afterwards. The answer depends only on the name, and the names come from a small vocabulary of settings. So the view probably repeats the same handful of lookups for as long as it is on screen, most of them just to decide that a list belongs to some other setting. The lookup by name is probably a walk over the enum constants, which is most expensive for names near the end or absent altogether; that still has to be checked, since the gain depends on it.

I want to remember the yes or no answer per item name, in a HashMap held by the view. Remembering only the previous name would be smaller, but it helps little if updates for different settings alternate, because each one evicts the last. Comparing the name against a hard-coded string would avoid the lookup entirely, but it would copy knowledge that belongs to CameraCmdModeEnum and could drift from it. With the map, find stays the only authority and is asked once per distinct name.

Take an invented item "a" that maps to another setting. Today, a hundred lists starting with "a" cause a hundred find calls and a hundred early returns. Afterwards the first list causes one find call and stores false, and the other ninety-nine return after a map read. For an item "b" that does map to VIDEO_FRAME_RATE, every list is still forwarded to super.notifyModeParaUi with the same list and the same isSu value; only the lookups after the first disappear.

A null item keeps its present treatment: HashMap accepts a null key, so find is still asked what null means, and if it throws, nothing is stored and the exception surfaces on each call as now. I store a Boolean rather than the enum constant so that a missing answer is distinct from a negative one, even if find returns null for unknown names. The map grows by one entry per distinct name, which stays small as long as items are setting names. It is a plain HashMap because a method that updates the UI should run on the main thread. The cache is filled lazily, so the constructors need no extra work, and the fragment that creates the view with new VideoFrameRateView(getContext()) is unaffected.

I deliberately do not skip forwarding when a matching list looks the same as the previous one. The entries may carry new values, and the base class may rely on being called again. A test should send matching and non-matching lists alternately, several times each, and check that every matching one is forwarded and no other is, including for an unknown name.

@@ -18,9 +18,17 @@
 import com.ixteto.modelblib.lib.domain.model.camera.bean.CameraSettingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFrameRateView extends CameraModeParameterView {
+    /**
+     * Remembers for each item name seen so far whether it stands for VIDEO_FRAME_RATE.
+     * Holds one entry per distinct setting name and is only used from the UI thread.
+     */
+    private final Map<String, Boolean> frameRateItems = new HashMap<>();
+
     public VideoFrameRateView(Context context) {
         super(context);
         super.init();
@@ -44,10 +52,24 @@
         String item = cameraSettingData.get(0).getItem();
         // The rest of the list is assumed to belong to the same setting; only index 0 is
         // inspected.
-        if (CameraCmdModeEnum.VIDEO_FRAME_RATE != CameraCmdModeEnum.find(item))
+        if (!isVideoFrameRateItem(item))
             return;
 
         super.notifyModeParaUi(cameraSettingData,isSu);
+    }
+
+    /**
+     * Tells whether an item name maps to VIDEO_FRAME_RATE. The enum is searched only the first
+     * time a name turns up, since updates keep repeating the same few names.
+     */
+    private boolean isVideoFrameRateItem(String item) {
+        Boolean matches = frameRateItems.get(item);
+        if (matches == null) {
+            // Names of other settings are stored as well, so rejecting them is just as cheap.
+            matches = CameraCmdModeEnum.VIDEO_FRAME_RATE == CameraCmdModeEnum.find(item);
+            frameRateItems.put(item, matches);
+        }
+        return matches;
     }
 
     @Override
